When the intruder-selfie feature silently produces nothing, there is no way to tell why from the logs. The front camera may fail to open. The preview or picture parameters may be rejected. The JPEG may fail to decode. The layout capture may come back empty, or the file may never be written. Each of these ends in a bare stack trace or in nothing at all. The same is true of the miss counting that decides when a photo is taken and when the lock hands over, and of errors on the event bus.

These points should leave short, tagged log lines with the relevant values. Behaviour must stay exactly as it is today.

The intruder photo path in this activity runs through many steps that can each fail quietly. `findFrontCamera` loops over the cameras, prints a stack trace for a front camera that throws on open, and returns null when none opens. `startPreview` prints and swallows any exception from `setPreviewDisplay` or `startPreview`. `takePicture` has three separate catch blocks that only call `printStackTrace`. One also returns early when `parameters` is null, with no trace at all. `processPhoto` drops the shot when decoding or rotating yields null. `savePhoto` records nothing when `saveBitmap` returns false. In each case the visible outcome is the same: no photo and no record. Nobody reading logcat can tell which step broke.

The decision logic is just as opaque. `onFingerprintFailed` keeps two counters. `failedAttempts` hands over to `switchToOtherLockStyle` at 5. `failCount` triggers `takePhoto` only when it equals 2 and `intruderEntity` is still null. When a user says "it never took my picture", the first question is whether the second miss was ever reached, whether a photo was already saved, or whether the camera was null at that moment. None of this is written anywhere. The event bus subscription in `onViewBound` also has an empty error consumer, so a broken stream simply stops closing the screen on event 1015, with no sign.

The file already has the tools it needs. `LogUtils.logError` takes a single string and is already called from the fingerprint callbacks. The `TAG` constant holds the simple class name but is never used. I prefix every new line with `TAG` so the lines can be filtered together. I keep `LogUtils.logError` with string concatenation, the way the file already calls it, rather than reaching for a different logger.

I keep the existing `e.printStackTrace()` calls next to the new lines. The stack trace is still useful, and removing it would drop output that someone may already rely on. The new line adds what the stack trace lacks: which step failed and with which values. Examples are the camera index in `findFrontCamera` and the stored `width`x`height` that `setParameters` rejected in `takePicture`.

I also considered giving the photo pipeline's `subscribe()` an error consumer. That would change behaviour, because an error there currently reaches the global Rx error handler, and a consumer would swallow it. Instead I put a `doOnError` just before the `compose` call. It only observes the error and lets it travel on to `subscribe()` exactly as before. The database insert `intruderRepository.saveIntruder(entity).subscribe()` has the same gap. But the type it returns is defined elsewhere and still has to be checked, so I leave it alone rather than guess at its API.

In `onFingerprintFailed` I log `failedAttempts` after each increment. A second line appears when the limit is reached and the lock style switches. On the photo side, I log when the picture is taken, together with whether `camera` is non-null at that moment. That is the usual reason the shot never happens, because `takePicture` does nothing when the camera is null. For the case where `failCount` is 2 but `intruderEntity` is already set, I add an `else if (failCount == 2)` branch that only logs. That branch is reached only when selfies are on, because it sits inside the `AppPrefs.isIntruderSelfie()` check. A third or later miss logs nothing on the photo side, which matches the fact that nothing is attempted then.

Two example inputs show the effect. Take the fifth miss with selfies on and a photo already saved. Today it calls `switchToOtherLockStyle` silently, and `failCount` moves past 2 with no output. With the change it writes "fingerprint miss, failedAttempts=5" and then "miss limit reached, switching lock style". The flow is otherwise unchanged, and the screen still finishes. Now take the second miss with selfies on and no photo yet. It writes "taking intruder photo, camera=false" if the front camera never opened. That points straight at the earlier "no front camera opened" line from `findFrontCamera`.

`findFrontCamera` gets three additions. The first is one line with `numberOfCameras` before the loop. The second is a line per front camera whose `Camera.open(i)` throws, carrying the index and the exception. The third is a final line when `open` is still null at the end. The loop, the `break` and the return value are untouched, so the method still returns the first front camera that opens, or null.

In `takePicture` the interesting case is the fallback size. With 10 supported sizes, `quarter` is 10 / 4 = 2, so the third-smallest height is used. The new line names the width and height that were set and stored in `AppPrefs`. With 3 sizes, `quarter` is 0 and the size is left unchanged, which today goes unreported. I add an `else` that logs the count. When `getSupportedPictureSizes` is empty, the whole fallback block is skipped, and a second `else` reports that. The second `setParameters` failure and the `takePicture` failure each get a contextual line. A successful request logs that the picture was requested, so the gap between request and callback is visible.

`processPhoto` logs the byte length it received, treating a null array as 0. It logs separately when `decodeBitmap` returns null, because the following rotate hides which of the two steps lost the image. When `photoBitmap` is null after rotation, an `else` notes that nothing is shown or saved. The existing comment already says this, so it stays true.

`captureLayoutBitmap` can return null from `getDrawingCache` when the layout has no size or the cache is too large. That null then makes `saveBitmap` fail inside `savePhoto`. So I log the null capture there. In `savePhoto` I log the absolute path and `intruderFile.length()` on success. On failure, a new `else` branch logs the path together with whether `layoutBitmap` was non-null. The entity fields, the insert and the assignment to `intruderEntity` keep their order.

`releaseCamera` gets a line in its catch. Its comment said the exception is printed, so I amend it to say it is logged and printed. The comment in `onViewBound` called the error consumer empty. Now that it logs the throwable, I reword that comment as well. The stream failure is still ignored rather than rethrown.

A test should pin down that behaviour is identical. The photo is still taken exactly on the second miss. The hand-over still happens on the fifth. A null camera still skips the picture. A rejected stored size still falls back to index `sizes.length / 4` and stores it. Where logging can be captured, the test can check the new tagged lines for the second-miss trigger with a null camera, and for the fallback with fewer than four sizes.

@@ -159,8 +159,8 @@
 
     @Override
     protected void onViewBound() {
-        // Any `Event` whose `what` is 1015 closes this screen. The empty error consumer means a
-        // failing event stream is ignored rather than thrown.
+        // Any `Event` whose `what` is 1015 closes this screen. The error consumer only logs the
+        // failure, so a failing event stream is ignored rather than thrown.
         addDisposable(RxBus.getInstance().toObservable(Event.class)
                 .compose(RxSchedulers.observableIoTransformer())
                 .subscribe(new Consumer<Event>() {
@@ -174,7 +174,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        LogUtils.logError(TAG + ": event stream failed: " + throwable);
                     }
                 }));
     }
@@ -314,7 +314,9 @@
         // Example: on the fifth miss `failedAttempts` reaches 5, the lock hands over and the
         // screen finishes, though the photo counting below still runs for that miss.
         failedAttempts++;
+        LogUtils.logError(TAG + ": fingerprint miss, failedAttempts=" + failedAttempts);
         if (failedAttempts >= 5) {
+            LogUtils.logError(TAG + ": miss limit reached, switching lock style");
             switchToOtherLockStyle();
         }
 
@@ -324,7 +326,10 @@
         failCount++;
         if (AppPrefs.isIntruderSelfie()) {
             if (failCount == 2 && intruderEntity == null) {
+                LogUtils.logError(TAG + ": taking intruder photo, camera=" + (camera != null));
                 takePhoto();
+            } else if (failCount == 2) {
+                LogUtils.logError(TAG + ": intruder photo skipped, one already saved this session");
             }
         }
     }
@@ -363,12 +368,17 @@
     public void processPhoto(byte[] data) {
         // The decoded JPEG is rotated by -90 degrees before display; if decoding or rotating
         // yields null, nothing is shown or saved.
+        LogUtils.logError(TAG + ": intruder picture received, bytes=" + (data == null ? 0 : data.length));
         photoBitmap = BitmapUtils.decodeBitmap(data);
+        if (photoBitmap == null) {
+            LogUtils.logError(TAG + ": intruder picture could not be decoded");
+        }
         photoBitmap = BitmapUtils.rotateBitmap(photoBitmap, -90);
         if (photoBitmap != null) {
             // The 0 ms timer is a one-item source. showIntruderPhoto runs before the layout is
             // captured for that item, so the capture already holds the photo, message and time.
             // The capture is made on the main thread; savePhoto only writes it on the io thread.
+            // doOnError only logs; the error still reaches `subscribe()` as before.
             Observable.timer(0L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -376,8 +386,11 @@
                     .doOnNext(value -> layoutBitmap = captureLayoutBitmap())
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
                     .doOnNext(this::savePhoto)
+                    .doOnError(throwable -> LogUtils.logError(TAG + ": intruder photo pipeline failed: " + throwable))
                     .compose(RxSchedulers.observableIoTransformer())
                     .subscribe();
+        } else {
+            LogUtils.logError(TAG + ": intruder photo dropped, nothing shown or saved");
         }
     }
 
@@ -426,6 +439,11 @@
             // Set only after the file is written; `onFingerprintFailed` and `onUnlockSuccess` read
             // it.
             FingerLockActivity.this.intruderEntity = entity;
+            LogUtils.logError(TAG + ": intruder photo saved to " + intruderFile.getAbsolutePath()
+                    + ", size=" + intruderFile.length());
+        } else {
+            LogUtils.logError(TAG + ": intruder photo not written to " + intruderFile.getAbsolutePath()
+                    + ", layoutBitmap=" + (layoutBitmap != null));
         }
     }
 
@@ -435,6 +453,9 @@
         // in `showIntruderPhoto` just before are included.
         mLlIntruder.buildDrawingCache();
         Bitmap bitmap = mLlIntruder.getDrawingCache();
+        if (bitmap == null) {
+            LogUtils.logError(TAG + ": intruder layout capture returned no bitmap");
+        }
         mLlIntruder.postInvalidate();
         return bitmap;
     }
@@ -491,13 +512,14 @@
         try {
             if (camera != null) {
                 // Clears the preview callback and stops the preview before release. If any step
-                // throws, the exception is printed and `camera` keeps its old value.
+                // throws, the exception is logged and printed and `camera` keeps its old value.
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
                 camera.release();
                 camera = null;
             }
         } catch (Exception e) {
+            LogUtils.logError(TAG + ": releasing camera failed: " + e);
             e.printStackTrace();
         }
     }
@@ -521,6 +543,7 @@
         // Returns the first front-facing camera that opens. A front camera that throws on open is
         // skipped and the search goes on; the result is null when none opens.
         int numberOfCameras = Camera.getNumberOfCameras();
+        LogUtils.logError(TAG + ": looking for a front camera among " + numberOfCameras);
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
@@ -529,9 +552,13 @@
                     open = Camera.open(i);
                     break;
                 } catch (Exception e) {
+                    LogUtils.logError(TAG + ": front camera " + i + " failed to open: " + e);
                     e.printStackTrace();
                 }
             }
+        }
+        if (open == null) {
+            LogUtils.logError(TAG + ": no front camera opened");
         }
         return open;
     }
@@ -547,6 +574,7 @@
                 camera.setDisplayOrientation(90);
                 camera.startPreview();
             } catch (Exception e) {
+                LogUtils.logError(TAG + ": starting camera preview failed: " + e);
                 e.printStackTrace();
             }
         }
@@ -559,9 +587,11 @@
             try {
                 parameters = camera.getParameters();
             } catch (Exception e) {
+                LogUtils.logError(TAG + ": reading camera parameters failed: " + e);
                 e.printStackTrace();
             }
             if (parameters == null) {
+                LogUtils.logError(TAG + ": no camera parameters, picture not taken");
                 return;
             }
             // The size stored in `AppPrefs` is tried first; once the fallback below has picked a
@@ -574,6 +604,7 @@
                 camera.setParameters(parameters);
 
             } catch (Exception e) {
+                LogUtils.logError(TAG + ": stored picture size " + width + "x" + height + " rejected: " + e);
                 // If the stored size is rejected, a size is chosen from the supported list by
                 // height.
                 if (!com.litesuits.common.assist.Check.isEmpty(parameters.getSupportedPictureSizes())) {
@@ -599,7 +630,12 @@
                         parameters.setPictureSize(hashMap.get(sizes[quarter]), sizes[quarter]);
                         AppPrefs.setCameraHeight(sizes[quarter]);
                         AppPrefs.setCameraWidth(hashMap.get(sizes[quarter]));
-                    }
+                        LogUtils.logError(TAG + ": fallback picture size " + hashMap.get(sizes[quarter]) + "x" + sizes[quarter]);
+                    } else {
+                        LogUtils.logError(TAG + ": only " + sizes.length + " supported picture sizes, size left unchanged");
+                    }
+                } else {
+                    LogUtils.logError(TAG + ": camera reports no supported picture sizes");
                 }
                 parameters.setPictureFormat(ImageFormat.JPEG);
                 try {
@@ -607,13 +643,16 @@
                     // camera's current settings.
                     camera.setParameters(parameters);
                 } catch (Exception e2) {
+                    LogUtils.logError(TAG + ": fallback camera parameters rejected: " + e2);
                     e2.printStackTrace();
                 }
             }
             try {
                 // No shutter or raw callback is given; only the JPEG reaches `pictureCallback`.
                 camera.takePicture(null, null, pictureCallback);
+                LogUtils.logError(TAG + ": intruder picture requested");
             } catch (Exception e) {
+                LogUtils.logError(TAG + ": taking intruder picture failed: " + e);
                 e.printStackTrace();
             }
         }
